On the download settings screen, a failed delete of all downloads leaves the progress bar visible behind the retry snackbar, so the app looks as if it is still deleting. The progress bar should be visible only while a delete is running, including a retried one.

Confirming the dialog with `ButtonAction.POSITIVE` sets `deleteProgressBar` to `View.VISIBLE` and then calls `deleteDownloads()`. On completion, `updateUi` runs. On failure, `updateErrorDownload` runs, and all it does is show a snackbar with a retry action when the view exists. It never touches the progress bar, so the bar stays visible after the work has stopped. If the user ignores the snackbar, nothing in the error path clears the bar.

Hiding the bar in `updateErrorDownload` fixes that state but is not enough by itself. The snackbar action calls `deleteDownloads()` directly and bypasses the dialog callback, which is where the bar is made visible. A retry would then run with no indication at all. Today the retry only appears to show progress because the bar is left over from the first attempt. I therefore move the `View.VISIBLE` assignment into `deleteDownloads()`, which both the dialog and the retry go through. Setting it in the snackbar action as well would also work, but it would duplicate the assignment and leave every caller to remember it.

Order matters in two spots. The bar has to become visible before `deleteAll()` is subscribed, because a `Completable` that fails immediately would otherwise hide the bar first and then have it shown again. In the error handler, the hide belongs outside the `null != view` check, since that check only exists for the snackbar. The handler already builds a snackbar, so it is presumably delivered on the main thread, and changing a view's visibility there should be equally safe.

Take a confirmed delete that fails, followed by a retry that fails too. Under the present lines the bar goes to `VISIBLE` on confirmation and stays `VISIBLE` through both failures. Under the new lines it goes `VISIBLE`, `GONE`, `VISIBLE`, `GONE`. A test should make `deleteAll()` return an error and check that the bar is `GONE` while the retry snackbar is offered. It should then trigger the action with a `Completable` that has not finished and check that the bar is `VISIBLE` again.

@@ -127,7 +127,6 @@
         RxEventBus.getInstance().postShowMessageDialog(
             DownloadUiUtils.getDeleteOrCancelAllDialogUiModel(Action1<ButtonAction> { action ->
                 if (action == ButtonAction.POSITIVE) {
-                    bindingDeleteInclude.deleteProgressBar.visibility = View.VISIBLE
                     deleteDownloads()
                 }
             }, resources, true, getString(R.string.downloads).lowercase(Locale.getDefault())))
@@ -166,6 +165,9 @@
     }
 
     private fun deleteDownloads() {
+        // Shown here rather than in the dialog callback, so that a retry from the snackbar shows
+        // progress too. It is set before subscribing, because deleteAll may fail immediately.
+        bindingDeleteInclude.deleteProgressBar.visibility = View.VISIBLE
         // doOnComplete runs updateUi on success, while an error goes to updateErrorDownload.
         settingsViewModel.deleteAll()
             .doOnComplete { this.updateUi() }
@@ -173,9 +175,14 @@
             .addTo(disposables)
     }
 
+    /**
+     * Runs after a failed delete to hide the progress bar and offer a retry. The delete section
+     * stays as it is, since there are still downloads to delete.
+     */
     private fun updateErrorDownload() {
+        bindingDeleteInclude.deleteProgressBar.visibility = View.GONE
         // The snackbar is skipped once the view is gone, and its action calls deleteDownloads
-        // again, which makes a new subscription.
+        // again, which shows the progress bar and makes a new subscription.
         if (null != view) Snackbar.make(binding.root, R.string.snackbar_msg_delete_fail, Snackbar.LENGTH_LONG)
             .setAction(R.string.snackbar_msg_delete_action
             ) { this.deleteDownloads() }.show()
